watchStall reports the clock as having moved as soon as its last read lands in a different millisecond from the first, so a single tick of ordinary progress looks the same as a real stall. Callers should be able to say how many milliseconds of forward movement are acceptable, with negative amounts refused. Calling watchStall with no argument must behave exactly as it does today.

watchStall takes two reads of System.currentTimeMillis, prints the first decoded line if the second is below the first, and otherwise takes a third read and tests it for equality with the first. Its own comment admits the weakness: the outcome mostly depends on whether that third read crosses a millisecond boundary. A one millisecond step and a pause of several seconds both fall into the last branch, so the method cannot really single out a stall. What is missing is a way for the caller to say how much forward movement is normal.

I give watchStall a variant that takes a tolerance in milliseconds, and let the no-argument form call it with 0. Raising the built-in threshold instead would change which line existing callers get, and a mutable field would go against the header's description of helpers that share no fields. A parameter keeps the choice with each call. Delegating also keeps one copy of the comparison, but it makes the header's claim that no method calls another false, so that sentence has to name this one exception. The helpers can still be invoked in any order.

The delicate point is what replaces the equality test. Checking only that the elapsed time is at most the tolerance would be wrong at 0: a clock that steps back between the second and third reads gives a negative difference, which would slip into the middle branch, while today it reaches the last one. So the elapsed value must be both at least 0 and within the tolerance. The third read also stays inside the else path, so it is still skipped when the second read already shows a backwards step, and it is stored once so that both bounds judge the same value.

Take reads of 2000, 2000 and 2001. The present code prints the third line, because 2001 is not 2000. With the new code the no-argument call sees an elapsed value of 1 against a tolerance of 0 and still prints the third line, while a tolerance of 5 selects the second. For 2000, 2000 and 1999 the present code prints the third line, and the new code does so for every tolerance, since the elapsed value is -1. Reads of 2000 and 1999 print the first line before and after.

A negative tolerance could never match the middle branch, so it would quietly remove one of the three outcomes; I reject it with an IllegalArgumentException before any clock read or output. A test should pin that exception for -1, and that each accepted call prints exactly one line, for the no-argument form as well as for 0 and a large tolerance. The exact branch is harder to pin, because the reads come straight from the system clock, so the boundary cases above are better checked by reasoning than by a timing-dependent test.

@@ -4,8 +4,9 @@
  * spin through empty fixed-count loops, some return a fresh Date, some read
  * System.currentTimeMillis several times and print one of three decoded lines depending on how the
  * reads compare, and some throw a checked Exception that is rethrown wrapped in a
- * RuntimeException. No method calls another, so they can be invoked in any order; only onCreate
- * depends on the Activity lifecycle.
+ * RuntimeException. The only call from one method to another is watchStall() delegating to
+ * watchStall(long). The helpers can be invoked in any order; only onCreate depends on the Activity
+ * lifecycle.
  */
 package com.torsania.sxpd.timing;
 
@@ -287,17 +288,37 @@
         return new Date();
     }
 
+    /**
+     * Same as watchStall(long) with a tolerance of 0: the third read must equal the first to
+     * select the second line.
+     */
     public void watchStall() {
+        watchStall(0L);
+    }
+
+    /**
+     * Prints the second line while the third read is at most toleranceMs milliseconds after the
+     * first, so that ordinary clock progress can be told apart from a longer stall. A negative
+     * toleranceMs is rejected with an IllegalArgumentException.
+     */
+    public void watchStall(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
         // Two reads in quick succession usually return the same millisecond, so the outcome mostly
-        // depends on whether the third read crosses a millisecond boundary.
+        // depends on how far the third read has moved on from the first.
         long iterateMs1 = System.currentTimeMillis();
         long iterateReal2 = System.currentTimeMillis();
         if (iterateReal2 < iterateMs1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == iterateMs1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // A third read below the first gives a negative value, which no tolerance accepts.
+            long iterateElapsed3 = System.currentTimeMillis() - iterateMs1;
+            if (iterateElapsed3 >= 0 && iterateElapsed3 <= toleranceMs) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
         }
     }
 
